When the map view is built over a map other than its owner's store, for example a range of a sorted store, its key set still reports every key in the store. Callers see keys the view does not hold, and changes made through that key set can probably reach entries outside it. The key set should cover exactly the keys of the map the view was built on, and repeated calls should return the same object. A view over the whole store must keep sharing its key set with the owner as it does now.

The constructor takes an owner and a separate map, and nothing forces that map to be the owner's store. `clear` already allows for the difference: it compares `delegate` with `this.owner.store`, and its comment says any other delegate is emptied one entry at a time. `keySet` makes no such distinction. It reads `serializableState.keySetView`, builds a `KeySetView` from `serializableState.store` when that is null, and returns it. `delegate` never enters into it, so a view over part of the store hands out the key set of all of it.

Take a sorted store holding a=[1, 2], b=[3] and c=[4], with a `WrappedAsMap` built on that store's `tailMap("b")`. The delegate holds b and c. Under the present lines `keySet()` returns a view built over the store, so it gives a, b and c. With the change, the delegate is not the store, so the view is built over the delegate and gives b and c. For a map built directly on the store, both versions return whatever sits in `owner.keySetView`, creating it over the store if it is null, and the keys are a, b and c either way.

The wrong contents are not only a reading problem. A key set taken from a map is normally live, so clearing it or removing through it is expected to change the map. Here such a call would probably act on the store, and a caller who believes they hold only b and c could drop a as well. That is the part I care about most, because `clear` on the same object takes the trouble to work entry by entry over its own map.

The tempting small fix is to pass `this.delegate` instead of the store and leave the caching alone. That is worse than the present state. The cache slot belongs to the owner, so the first partial view to ask would store its two keys there, and a later view over the whole store would get b and c. In the other order, the partial view would still receive the full set. The result would depend on who called first. A partial view therefore needs a slot of its own, and I give this class a `delegateKeySetView` field next to `valuesView`.

I could also drop the owner's slot and always cache here. I prefer not to, because today every view over the whole store shares one key set object with its owner, and there is no reason to disturb that. Another option is the key set inherited from `AbstractMap`, but staying with `KeySetView` keeps the same kind of view for both cases. Its two-argument constructor is already called here with the owner and a map, and I pass the owner and the delegate in the same positions. That its second parameter is declared as a plain `Map` is probable, and worth confirming.

Both `clear` and `keySet` now hinge on the same question, so I put the identity comparison in one private method and call it from both. `clear` behaves as before. The comparison stays on identity and not `equals`: a range that happens to contain every key today is still a different map, with its own bounds, and should get its own view. The class comment says the key set is cached on the owner, which is no longer always true, so it has to change too.

One caller to check is `MapViewBase`, which creates a `WrappedAsMap` from `serializableState.backingMap`. If that is the same object as the store, its key set is unchanged. If it is a different map, the key set will now follow it, which is what this change intends. `MapView` does its bulk removals through `wrapped.owner.keys()`, so those do not go through this method.

A test should build the b-to-c range over a three-key sorted store and assert that the key set is exactly b and c, and that two calls return the same object. It should ask the partial and the full view in both orders, so that neither can leak into the other. It should also check that a view on the store returns the object held in `owner.keySetView`, and that clearing the partial key set leaves a with its values.

@@ -3,7 +3,8 @@
  * to owner. get wraps the stored list in a RandomAccessSubList or WrappedSubList. remove returns a
  * copy of the removed collection after emptying the original. clear also empties the inner
  * collections when delegate is the owner's store. The entry and values views are created on first
- * use and cached here, while keySet is cached on owner.
+ * use and cached here. keySet covers the keys of delegate only. It is cached on owner when delegate
+ * is the owner's store, and cached here for any other delegate.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public final transient Map delegate;
    public final SerializableState owner;
    public transient MapView valuesView;
+   // Key view for a delegate other than the owner's store. It stays null for the store itself, whose
+   // key view is shared through owner.
+   public transient KeySetView delegateKeySetView;
 
    public WrappedAsMap(SerializableState serializableState, Map map) {
       this.owner = serializableState;
@@ -30,7 +34,7 @@
    public final void clear() {
       // When delegate is the owner's store, each collection is cleared before the map itself. Any
       // other delegate is emptied through MapIterator one entry at a time.
-      if (this.delegate == this.owner.store) {
+      if (coversWholeStore()) {
          for (Collection clear : (Collection<Collection>) this.delegate.values()) {
             clear.clear();
          }
@@ -101,13 +105,29 @@
 
    @Override
    public final Set keySet() {
-      SerializableState serializableState = this.owner;
-      KeySetView keySetView = serializableState.keySetView;
-      if (keySetView == null) {
-         keySetView = new KeySetView(serializableState, serializableState.store);
-         this.owner.keySetView = keySetView;
+      if (coversWholeStore()) {
+         SerializableState serializableState = this.owner;
+         KeySetView sharedView = serializableState.keySetView;
+         if (sharedView == null) {
+            sharedView = new KeySetView(serializableState, serializableState.store);
+            serializableState.keySetView = sharedView;
+         }
+         return sharedView;
       }
-      return keySetView;
+      // Any other delegate may hold fewer keys than the store. Its view is kept off owner, where it
+      // would be returned as the key set of the whole store.
+      KeySetView delegateView = this.delegateKeySetView;
+      if (delegateView == null) {
+         delegateView = new KeySetView(this.owner, this.delegate);
+         this.delegateKeySetView = delegateView;
+      }
+      return delegateView;
+   }
+
+   // Compares by identity, since a range of the store is a separate map even while it holds every
+   // key.
+   private boolean coversWholeStore() {
+      return this.delegate == this.owner.store;
    }
 
    @Override
